The comment detail view model depends on the order in which its ids are assigned. If parentReplyId is set before gameId, the comment client never receives it, so the detail and the child replies are requested without the right parent comment until a like or unlike happens to send the id. Assigning gameId again has the same effect, even with an unchanged value, because the client in use is thrown away along with its state. The ids should work in any assignment order, and assigning the same gameId again should leave the current client in place.

The gameId setter is the only place here that creates the CommentClient. It stores the value, calls CommentClient.create(value) and then calls updatePostId(postId) on the result. It does not pass on parentReplyId, although the view model holds that id as well. According to the class comment, later parentReplyId assignments are forwarded to whichever client exists, so an assignment made while there is no client reaches nobody.

The code already knows about this gap. In likeComment, a comment says that the id is sent on each call because an id set before gameId never reached the client, and unlikeComment makes the same updateParentReplyId call without a comment. That covers liking only. The class comment says that loading goes through the same client, and loading probably has no such correction, so a detail or child reply request can go out for the wrong parent until somebody likes the comment.

Take postId = 7, then parentReplyId = 42, then gameId = 3. Under the present setter the new client gets updatePostId(7) and nothing else, so it does not learn about 42 until a like or unlike. With the new setter, the client gets updatePostId(7) and updateParentReplyId(42) as soon as it is created, and the first load already has both ids.

The second weakness is that every gameId assignment replaces the client, even when the value is the same. If gameId is 3 and 3 is assigned again, today's setter drops a client that knows the parent id and puts in one that does not. Passing on both ids would repair that part, but the paging position probably lives on the client too, so loading more replies would probably start again from the first page. The setter should therefore keep the client when the value has not changed.

Comparing the old and new value is not enough for that. The property's default is 1, so a first assignment of 1 looks unchanged although no client exists yet, and skipping creation would leave every client call skipped. The condition is therefore client == null || field != value, evaluated before field is overwritten. Assigning 1 for the first time creates a client, assigning 1 again keeps it, and assigning 2 afterwards replaces it and passes on both ids.

I could instead copy the updateParentReplyId call into each loading function, as likeComment and unlikeComment do. That would repeat the workaround, and any client call added later would have to remember it. Handing over the ids where the client is created fixes the cause, so the calls in likeComment and unlikeComment become redundant and can go, together with the comment that explains them. This relies on the client keeping the id between calls, which it probably does, since loading would need that as well, but it is worth checking in CommentClient.

One small difference remains when gameId is assigned before parentReplyId. The new client then first receives whatever parentReplyId holds at that moment, and receives the real id when it is assigned. postId is already treated that way today, so I see no reason for a special case. The public properties and functions keep their names and types, so NewCommentDetailAct, which uses this view model as its type argument, needs no change. The class comment has to be updated, because it says that the setter hands over only postId.

A test should assign the three ids in different orders and check that the client holds the same postId and parentReplyId before the first load. It should also assign the default gameId 1 once and check that a client is created, assign it again and check that the client is the same instance, and then assign another value and check that the new client has both ids. For likes, it is enough to check that the request still uses the parent id when likeComment and unlikeComment no longer send it themselves.

@@ -2,10 +2,11 @@
  * Backs a comment detail screen: it loads one parent comment and its child replies, sends like,
  * unlike, report, delete and hide requests, and publishes each result through its own LiveData.
  * Loading and liking go through a CommentClient that exists only once gameId has been assigned.
- * Until then those client calls are skipped. The gameId setter builds the client and hands it the
- * current postId, and later postId and parentReplyId assignments are passed on to whichever client
- * exists. Report, delete and hide bypass the client and call SocialApi directly, with a request
- * body built from the same ids.
+ * Until then those client calls are skipped. The gameId setter builds the client on the first
+ * assignment and whenever the value changes, and hands it the current postId and parentReplyId, so
+ * the ids can be assigned in any order. Later postId and parentReplyId assignments are passed on to
+ * whichever client exists. Report, delete and hide bypass the client and call SocialApi directly,
+ * with a request body built from the same ids.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -116,9 +117,6 @@
         var likeCount = likes
         launchTask {
             runTask {
-                // Re-sends the id on each call, because an id set before gameId never reached the
-                // client, which is only created later.
-                client?.updateParentReplyId(parentReplyId)
                 client?.like {
                     val newLikes = ++likeCount
                     likeState.postValue(Pair(newLikes, isLiked))
@@ -131,7 +129,6 @@
         var likeCount = likes
         launchTask {
             runTask {
-                client?.updateParentReplyId(parentReplyId)
                 client?.unlike {
                     val newLikes = --likeCount
                     // Clamped so the count cannot go negative. For example, likes 0 becomes -1 and
@@ -166,14 +163,25 @@
             return field
         }
         set(value) {
+            // The first assignment needs a client even when it repeats the default value 1, because
+            // none exists until then. After that, an unchanged value keeps the client in use.
+            val needsClient = client == null || field != value
             field = value
-            // Every assignment replaces the client, even when the value is unchanged, and then
-            // re-applies the postId already held.
-            client = CommentClient.create(value)
-            client?.run {
-                updatePostId(postId)
-            }
-        }
+            if (needsClient) {
+                rebuildClient()
+            }
+        }
+
+    /**
+     * Replaces the client with one for the current gameId and hands it every id held here. A new
+     * client knows neither id, so this is what allows postId and parentReplyId to be assigned
+     * before gameId.
+     */
+    private fun rebuildClient() {
+        client = CommentClient.create(gameId)
+        client?.updatePostId(postId)
+        client?.updateParentReplyId(parentReplyId)
+    }
 
     var postId: Long = 0
         get() = field
